Pause, resume and network-change requests fail if they arrive before OpenVPN has connected to the management socket. The command handler does not exist until that moment, so each of these calls dies with a NullPointerException in whichever thread made it. The service can easily see a network change or a user pause in that window, and losing the request (or crashing on it) leaves the tunnel in the wrong state. Requests made early should be remembered and delivered as soon as OpenVPN connects. A shutdown should discard any that are still waiting.

The management thread creates its OvpnCommandHandler only inside run, after serverSocket.accept returns a client. Until then the volatile field commandHandler is null. resumeConnection, pause and notifyNetworkChange all dereference it directly. So a call to any of them while OpenVPN is still starting throws a NullPointerException in the caller's thread. The class comment even admits this: it says those methods need the client connected first. Nothing in the class helps a caller meet that condition, and the service has no way to know when accept has returned.

The gap is real because startManagement only starts the thread, and the OpenVPN process connects some time later. A connectivity receiver or a user tapping pause can easily fire during that window. In pause the order makes things slightly worse. pauseReason is stored first and onPause is called second, so the service records a pause reason for a pause that never reached OpenVPN, and then the exception escapes.

The fix I want is deferral, not a silent guard. While no handler exists, each of the three calls records what it asked for. Right after run creates the handler, it replays those requests to it. Skipping the call when the handler is null would only swap a crash for a lost request, which is the same bug in a quieter form.

I could simply queue Runnables and replay them all in order. That is faithful, but it grows without limit if the network flaps while OpenVPN is slow to start. It would also replay a pause, a resume and a pause again when only the last one matters. So I coalesce instead. Pause and resume share one slot, a Boolean pendingPause that holds true for pause, false for resume and null for nothing. The latest call wins because it is the state the service wants to end in.

Network changes get their own Boolean, pendingNetworkChange. Several reports merge into one: the result stays true only if every report said sameNetwork. One real network switch among them means OpenVPN has to treat the network as changed.

Replay order matters once both slots are filled. I deliver the network change first and the pause or resume last. The pause state is the intended final condition, while the network change describes what happened before the connection existed.

Concurrency is the delicate part. The handler is published on the management thread while callers run on service threads. If a caller read null and then stored its request just after run had already drained the slots, that request would be lost for good. I add a private lock object, handlerLock. Callers read commandHandler and, if it is null, record their request, all inside that lock. run assigns commandHandler and drains the slots inside the same lock. A request is therefore either seen by the drain or made after the handler is visible, in which case the caller calls the handler itself.

The replay happens inside the lock. A request made during the replay has to wait, and cannot overtake a stale deferred one that is still being delivered. If the handler were published first and the replay ran outside the lock, a fresh pause could reach OpenVPN and then be undone by an older deferred resume. Callers that find a handler call it outside the lock, so normal traffic never takes the lock for longer than a field read.

To keep the three public methods short, I put the lookup-or-record step for pause and resume in a private helper. It returns the handler, or null after recording the request. notifyNetworkChange does the same inline because it merges its value rather than replacing it. A second helper clears both slots, and only shutdown uses it.

The drain in run clears the slots itself. It copies the slots into locals and clears them before calling the handler, so a handler method that throws does not leave the slots holding stale state. An exception there still ends run through the existing catch, as an exception in handleMessage does today.

Shutdown calls the helper at its start. Stopping OpenVPN should not be followed by a pause or resume replayed to a client that connects in the last moment. Requests made after shutdown has nulled commandHandler are still only recorded and never delivered, which is harmless.

Some things stay as they are. pause still sets pauseReason before anything else, and setPauseReason and getPauseReason are untouched. When a handler exists, each method calls the same handler method with the same argument as today, so existing callers that wait for the connection see no difference. shutdown keeps its two branches and still chooses between them by reading commandHandler, which stays volatile because shutdown reads it without the lock. The class comment and the file header are updated to describe the new behaviour instead of the old precondition.

Two examples show the difference. Take pause(PauseReason.USER_PAUSE) called before OpenVPN connects. Today pauseReason becomes USER_PAUSE and the call then throws a NullPointerException. With the change, pauseReason becomes USER_PAUSE and pendingPause becomes true. When the client connects, run creates the handler and calls onPause on it before reading the first line.

Now take notifyNetworkChange(true) followed by notifyNetworkChange(false), then resumeConnection(), all before the connection. Today the first call already throws. With the change, pendingNetworkChange ends up false (true && false) and pendingPause false. On connect the handler gets notifyNetworkChange(false) and then onResume.

A test should pin down several things: a pause before the connection reaches the handler once the fake client connects; a resume made after that pause wins; merged network changes deliver false if any report was false; a shutdown before connection leaves nothing to replay. Existing tests that call pause, resumeConnection and notifyNetworkChange after connecting should pass unchanged. Whether an onResume on a freshly connected OpenVPN that was never paused is harmless still has to be checked against the handler, but that is exactly what the caller asked for.

@@ -6,6 +6,8 @@
  * run uses serverSocket. It also keeps the pause reason and start id for the service. shutdown
  * stops OpenVPN through the handler and a stop broadcast, or closes the listener if no client has
  * come.
+ * Pause, resume and network change requests that arrive before the client has connected are kept
+ * and delivered to the handler as soon as it is created; shutdown discards any still waiting.
  */
 package ru.pelvivio.clicktovpn.core;
 
@@ -32,8 +34,9 @@
 
 /**
  * Accepts exactly one management connection and feeds each line to an OvpnCommandHandler.
- * commandHandler stays null until that client connects, so resumeConnection, pause and
- * notifyNetworkChange need it connected first.
+ * commandHandler stays null until that client connects. resumeConnection, pause and
+ * notifyNetworkChange calls made before then are remembered and replayed to the handler when run
+ * creates it, so callers do not have to wait for OpenVPN to connect.
  */
 public class ManagementThread extends Thread implements VpnManagement
 {
@@ -43,6 +46,21 @@
      * resumeConnection, notifyNetworkChange or shutdown.
      */
     private volatile OvpnCommandHandler commandHandler;
+    /**
+     * Guards the hand-over between requests made before OpenVPN connects and the handler created
+     * in run, so that each request is either delivered directly or kept and replayed, never lost.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Last pause (true) or resume (false) requested while no client was connected, or null if
+     * none. Only the latest one counts, since it is the state the service wants to end up in.
+     */
+    private Boolean pendingPause;
+    /**
+     * Network change reported while no client was connected, or null if none. Several reports are
+     * merged: the result is true only if every one of them was for the same network.
+     */
+    private Boolean pendingNetworkChange;
     private LocalServerSocket serverSocket;
     private LocalSocket managementSocket;
     private LocalSocket clientSocket;
@@ -71,7 +89,10 @@
 
     @Override
     public void resumeConnection() {
-        commandHandler.onResume();
+        OvpnCommandHandler handler = handlerOrDeferPause(false);
+        if (null != handler) {
+            handler.onResume();
+        }
     }
 
     @Override
@@ -84,12 +105,27 @@
 
         pauseReason = reason;
 
-        commandHandler.onPause();
+        OvpnCommandHandler handler = handlerOrDeferPause(true);
+        if (null != handler) {
+            handler.onPause();
+        }
     }
 
     @Override
     public void notifyNetworkChange(boolean sameNetwork) {
-        commandHandler.notifyNetworkChange(sameNetwork);
+        OvpnCommandHandler handler;
+        synchronized (handlerLock) {
+            handler = commandHandler;
+            if (null == handler) {
+                // Any real change among the deferred reports makes the merged report a change.
+                pendingNetworkChange = null == pendingNetworkChange
+                        ? sameNetwork
+                        : pendingNetworkChange && sameNetwork;
+            }
+        }
+        if (null != handler) {
+            handler.notifyNetworkChange(sameNetwork);
+        }
     }
 
     @Override
@@ -139,6 +175,8 @@
 
     @Override
     public void shutdown() {
+        // Requests still waiting for OpenVPN to connect must not be replayed once it is stopping.
+        clearDeferredRequests();
 
 
         if (null != commandHandler) {
@@ -189,6 +227,27 @@
         return startId;
     }
 
+    /**
+     * Returns the connected handler, or null after recording the pause (true) or resume (false)
+     * so that run can replay it once OpenVPN connects.
+     */
+    private OvpnCommandHandler handlerOrDeferPause(boolean pause) {
+        synchronized (handlerLock) {
+            OvpnCommandHandler handler = commandHandler;
+            if (null == handler) {
+                pendingPause = pause;
+            }
+            return handler;
+        }
+    }
+
+    private void clearDeferredRequests() {
+        synchronized (handlerLock) {
+            pendingPause = null;
+            pendingNetworkChange = null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -205,7 +264,26 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
 
                 serverSocket.close();
-                commandHandler = new OvpnCommandHandler(clientSocket, service, ancillaryFds);
+                OvpnCommandHandler handler = new OvpnCommandHandler(clientSocket, service, ancillaryFds);
+                synchronized (handlerLock) {
+                    commandHandler = handler;
+                    Boolean networkChange = pendingNetworkChange;
+                    Boolean pause = pendingPause;
+                    pendingNetworkChange = null;
+                    pendingPause = null;
+                    // Deferred requests are replayed under the lock so that none made meanwhile
+                    // can overtake them; the pause state goes last as the intended final state.
+                    if (null != networkChange) {
+                        handler.notifyNetworkChange(networkChange);
+                    }
+                    if (null != pause) {
+                        if (pause) {
+                            handler.onPause();
+                        } else {
+                            handler.onResume();
+                        }
+                    }
+                }
                 String currentLine;
                 // readLine returns null when the peer closes the connection, which ends the loop;
                 // closing clientSocket from shutdown also ends it.
